The lecturer's live information screen draws its timeline from the lives the view model delivers, but it only ever adds to it. Each further non-empty result puts another timeline on top of those already drawn, so old start and end times stay beside rows they no longer describe. An empty result leaves the previous timeline standing next to a list with no lives.

The timeline should always match the latest successful result: one timeline at most, redrawn when new lives arrive and gone when there are none. A failed load should leave it as it is.

The success callback passed to `observeWithState` treats every result as if it were the first. It maps the lives to start/end pairs, builds a new `EduTimeLineDecoration` and hands it to `addItemDecoration`. That `RecyclerView` method appends to a list of decorations and never replaces one, and the local `timelineItemDecoration` goes out of scope straight away, so the fragment keeps no reference by which to remove the decoration later. The early return on `lives.isNullOrEmpty()` has the matching gap: it skips drawing a new timeline, but it does nothing about one that is already there.

Suppose the first result holds lives A and B, and a later one holds only C. Under the present lines the recycler view ends up with two timeline decorations, one built from the pairs of A and B and one built from the pair of C, and both take part in drawing. Any item offsets they ask for are summed as well, because `RecyclerView` adds up the insets of all its decorations, so the rows may also shift sideways. If an empty list follows, the callback returns at once and both decorations stay. Under the new lines the same sequence gives one decoration for A and B, then one decoration for C alone, then none.

The fix needs the fragment to remember which decoration it attached, so I keep it in a nullable field, `timelineDecoration`. A small helper, `replaceTimeline`, removes the remembered decoration if there is one, adds the new one if there is one, and stores whatever was passed. Both outcomes of the success callback go through it, with `null` standing for "no timeline". That keeps removal and addition in one place, so the field and the recycler view cannot drift apart.

I considered clearing every decoration by walking `itemDecorationCount` and removing them all. That would need no field, but it would also remove decorations this fragment did not add, and `initRecyclerView` may well install some of its own. Another option is to keep one `EduTimeLineDecoration` and give it new schedules. However, the schedules go in through its constructor here, and making them replaceable would mean changing that class, which is probably used by other screens too. Swapping the instance keeps the work inside this fragment, and building one small object per result is no more than happens today.

The field outlives the view, which needs care. A fragment can have its view destroyed and later recreated, and `onBind` then presumably receives a binding with a new recycler view that has never seen the old decoration. Asking `RecyclerView` to remove a decoration it does not hold is harmless, but the stale reference would keep a decoration built with the old context alive while there is no view. I therefore reset the field in `onDestroyView`. Because the observer is tied to `viewLifecycleOwner`, observing again with the new view should deliver the last result and attach a fresh timeline there.

The error callback still only logs through `Timber`. A failed refresh says nothing about which lives exist, so keeping the last good timeline is the sensible result. A `null` list is handled like an empty one, as the existing check already does, and now clears the timeline too. Whether the rows also disappear for a `null` result depends on the models provider and still has to be checked. `EduLiveRoomAdviserIntroduceFragment` creates this fragment through `newInstance`, and nothing about that call has to change.

A test should drive the live data through several results and inspect the `EduTimeLineDecoration` instances attached to the recycler view. Two non-empty results in a row must leave exactly one, and it must be the instance built for the second. A non-empty result followed by an empty one must leave none, and an empty first result must attach nothing. An error after a good result must leave the attached instance in place. Recreating the view should again end with a single timeline, and any other decorations must survive all of these steps.

@@ -2,12 +2,14 @@
  * Shows a lecturer's live information as an Epoxy list whose models come from a single provider
  * built with the lecturer id and the view model. When the view is bound, it sets up the recycler
  * view and observes the view model's lives. Each non-empty result is turned into start/end time
- * pairs and drawn as a timeline decoration beside the rows.
+ * pairs and drawn as a timeline decoration beside the rows, in place of the timeline drawn for the
+ * result before it. An empty result takes the timeline away.
  */
 package cn.zalravio.stock.biz.edu.live.room.introduce.infor
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.base.epoxy.JZEpoxyBaseLinearFragment
 import cn.zalravio.stock.biz.edu.live.EduTimeLineDecoration
 import cn.zalravio.stock.edu.R
@@ -47,17 +49,44 @@
         AdviserLiveInfoModelsProvider(lecturerId, viewModel)
     }
 
+    /**
+     * The timeline currently attached to the recycler view, or null when none is drawn. It is kept
+     * so that the next result can take it away again.
+     */
+    private var timelineDecoration: EduTimeLineDecoration? = null
+
     override fun getModelsProviders(): List<JZEpoxyModelsProvider>? = listOf(provider)
 
     override fun onBind(savedInstanceState: Bundle?, binding: EduFragmentAdviserLiveInformationBinding) {
         val recyclerView = binding.recyclerView
         initRecyclerView(recyclerView)
         viewModel.livesLiveData.observeWithState(viewLifecycleOwner, { lives ->
-            if (lives.isNullOrEmpty()) return@observeWithState
+            if (lives.isNullOrEmpty()) {
+                replaceTimeline(recyclerView, null)
+                return@observeWithState
+            }
             val schedules = lives.map { it.startTime to it.endTime }
-            val timelineItemDecoration = EduTimeLineDecoration(requireContext(), schedules, true)
-            binding.recyclerView.addItemDecoration(timelineItemDecoration)
+            replaceTimeline(recyclerView, EduTimeLineDecoration(requireContext(), schedules, true))
         }, { Timber.e(it) })
     }
 
+    /**
+     * The decoration belongs to the recycler view that is going away, so a recreated view starts
+     * without one.
+     */
+    override fun onDestroyView() {
+        timelineDecoration = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the attached timeline for the given one, or only removes it when decoration is null.
+     * Decorations added by others are left alone.
+     */
+    private fun replaceTimeline(recyclerView: RecyclerView, decoration: EduTimeLineDecoration?) {
+        timelineDecoration?.let { recyclerView.removeItemDecoration(it) }
+        decoration?.let { recyclerView.addItemDecoration(it) }
+        timelineDecoration = decoration
+    }
+
 }
